Links that the web screen cannot display itself lead nowhere today. Tapping a mail, phone or SMS link makes the WebView try to load it as a page, which fails and is reported through onError. A link to a file to download, such as a PDF, does nothing at all. Please send both kinds to openUrl, as pop-up navigations already are, without calling onError for them. The loading indicator must not stay up when the address turns out to be a download. Ordinary web links should keep opening inside the screen, and existing callers should compile unchanged.

The web screen already has a way out for one kind of navigation. When a page asks for a new window, the separate WebView created for it passes its navigations to openUrl, as the header comment says. Links followed inside the main WebView have no such exit. Its WebViewClient does not override shouldOverrideUrlLoading, so every link is treated as a page to load here, whether or not a WebView can load it.

A mail, phone or SMS link is the clearest case. WebView has no loader for mailto, tel or sms, so the attempt ends in onReceivedError with an error code for an unsupported scheme. The handler ignores only ERROR_UNKNOWN, and its else branch calls onError. The user taps a phone number and probably gets a load error, although nothing is wrong with the page or the connection.

Downloads fail more quietly. A WebView that has no DownloadListener drops any response it cannot render, and on Android that includes PDF files. The factory in ComposeWebViewContent sets the two clients and the settings but no listener, so tapping such a link has no visible effect. Both gaps have the same cause: the screen never says what should happen to a link that belongs outside it. The caller already supplies openUrl for that purpose, so I want both kinds of link to go there.

For the schemes I choose between a short list of what leaves the WebView and a rule that sends out everything except http and https. The second rule is broader, but it would also catch schemes such as about, data and blob, which pages use internally, and app-specific schemes that openUrl may not expect. I therefore list mailto, tel and sms in APP_LINK_SCHEMES and leave every other link to the WebView, exactly as now. Another scheme can be added to the list when a page needs it.

The check sits in a small function, isAppLink, which compares uri.scheme with each listed scheme and ignores letter case. Uri returns the scheme as it was written, so MAILTO has to count as mailto. A relative Uri has a null scheme, which equals none of the entries, so the function returns false. If the request itself is null, the override returns false before the check, and that is also what the default implementation returns.

Take a link to tel:555. Under the present lines the WebView tries to load it, onReceivedError receives a code other than ERROR_UNKNOWN, and onError runs. Under the new lines isAppLink returns true, openUrl receives the string tel:555, and shouldOverrideUrlLoading returns true. That return value tells the WebView to abandon the navigation, so there is no failed load to report. The current page also stays in place, and because no page starts, neither loadingState nor canGoBackState needs to change.

For downloads I add an optional onDownload parameter to ComposeWebViewContent and register a DownloadListener when it is given. The alternative is to guess from the URL, for example by looking for a .pdf ending in shouldOverrideUrlLoading. That guess misses files served from addresses without an extension, and it catches pages that merely look like files. The listener runs once WebView has seen the response and decided that it cannot show it, which is the information needed here. Only the address is used, so the other four listener arguments are ignored.

ComposeWebViewContent is public, so the new parameter goes last, after modifier, and defaults to null. A call without it still compiles, positional arguments keep their meaning, and no listener is registered for it, so such a caller gets what it gets today. The caller also receives the WebView through onWebViewCreated. If one of them installs its own DownloadListener there, whichever is set last takes effect, and that still has to be checked among the callers.

The indicator needs separate care. loadingState is cleared in onPageFinished, but a download never becomes a page, so that callback probably does not follow. This matters most when the url given to the screen is itself a file, because the flag starts as true and the indicator could stay up indefinitely. For this reason openDownload sets loadingState to false first, whatever happens to the address afterwards.

Not every download address makes sense to another app. A page can build a file in script and offer it as a blob address, which resolves only inside that page. openDownload therefore calls openUrl only when URLUtil.isNetworkUrl accepts the address, which means http or https. An https link to report.pdf does nothing visible today, and with the new lines openUrl receives that same https address. A blob address still opens nothing, but it does clear the indicator.

There are limits that I accept. The app behind openUrl probably does not share the WebView's cookies, so a file that requires a login made inside the page may not open there. A file returned for a form submission has the same problem, because only its address is passed on. Supporting those would mean downloading inside the app, with storage and progress to manage, which is far more than this gap calls for. I also do not require a user gesture for a listed scheme, so a script on the page can trigger openUrl with one as well. What openUrl does with these schemes is the caller's decision and should be checked, although pop-up navigations can already bring it the same kinds of link.

Tests should call shouldOverrideUrlLoading with tel, mailto in upper case, https and a null request. The first two must return true and give openUrl the full address once, and the last two must return false and leave openUrl alone. For downloads, an https address must reach openUrl and clear the indicator, while a blob address must only clear the indicator. A last check should build ComposeWebViewContent without onDownload and confirm that it still works.

@@ -4,13 +4,16 @@
  * callbacks write loadingState and canGoBackState, and Compose reads both to redraw the indicator
  * and the top bar. Load errors go to onError, while notify and onErrorDismissed are handed to the
  * screen as its notification and its dismiss handler. Pages that ask for a new window get a
- * separate WebView whose navigations go to openUrl. A null url shows a retry message instead of
- * the WebView.
+ * separate WebView whose navigations go to openUrl. Links this WebView cannot display itself, that
+ * is mail, phone and SMS links and file downloads, go to openUrl as well. A null url shows a retry
+ * message instead of the WebView.
  */
 package app.compose.singletons
 
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Message
+import android.webkit.URLUtil
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -108,6 +111,36 @@
                 }
             } ?: onError()
         }
+
+        override fun shouldOverrideUrlLoading(
+            view: WebView?,
+            request: WebResourceRequest?
+        ): Boolean {
+            val target = request?.url ?: return false
+
+            // Every link that is not meant for another app keeps loading in this WebView.
+            if (!isAppLink(target)) {
+                return false
+            }
+
+            openUrl(target.toString())
+
+            // Returning true makes the WebView drop the navigation. Loading the link here could
+            // only fail and end in onReceivedError.
+            return true
+        }
+    }
+
+    val openDownload: (String) -> Unit = { downloadUrl ->
+        // A download never becomes a page, so onPageFinished cannot be relied on to clear the
+        // indicator, for example when url itself points to a file.
+        loadingState.value = false
+
+        // Only http and https addresses are passed on; a blob: address, for one, resolves only
+        // inside the page that created it.
+        if (URLUtil.isNetworkUrl(downloadUrl)) {
+            openUrl(downloadUrl)
+        }
     }
 
     val (coroutineScope, drawerState, snackBarHostState) = getScreenState()
@@ -129,6 +162,7 @@
                     client = webClient,
                     chromeClient = newWindowHandler,
                     onWebViewCreated = onWebView,
+                    onDownload = openDownload,
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(screenPadding)
@@ -166,8 +200,20 @@
     )
 }
 
+// Schemes of links that address a mail, phone or messaging app rather than a web page.
+private val APP_LINK_SCHEMES = listOf("mailto", "tel", "sms")
+
+/**
+ * True when uri uses one of APP_LINK_SCHEMES, in any letter case. A uri without a scheme is not an
+ * app link.
+ */
+private fun isAppLink(uri: Uri): Boolean =
+    APP_LINK_SCHEMES.any { it.equals(uri.scheme, ignoreCase = true) }
+
 /**
  * Builds and configures the WebView once, and loads url both at creation and in update.
+ * onDownload, when given, receives the address of each response the WebView cannot display and
+ * offers as a download; without it such responses are dropped.
  */
 @Suppress("detekt:UnusedPrivateMember")
 @Composable
@@ -177,7 +223,8 @@
     client: WebViewClient,
     chromeClient: WebChromeClient,
     onWebViewCreated: (WebView) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onDownload: ((String) -> Unit)? = null
 ) {
     // Adding a WebView inside AndroidView
     AndroidView(
@@ -191,6 +238,14 @@
                 settings.javaScriptEnabled = true
                 settings.setSupportMultipleWindows(true)
 
+                // Registered before the first loadUrl, because url itself may be a download. Only
+                // the address is needed, not the user agent, disposition, type or length.
+                onDownload?.let { handleDownload ->
+                    setDownloadListener { downloadUrl, _, _, _, _ ->
+                        handleDownload(downloadUrl)
+                    }
+                }
+
                 // An empty url leaves the WebView without a loaded page.
                 if (url.isNotEmpty()) {
                     loadUrl(url)
